The live-event page does not notice when the user's session ends while it is open. After a logout the open bets stay on screen, live updates are not stopped, and a partial cash-out sheet can stay open over a bet that nobody is logged in for. If someone then logs in without leaving the page, nothing is loaded and the earlier rows remain, possibly another user's.

On logout the page should drop its bets, stop following them and close that sheet. The next login should load the bets afresh. Late results for the old session must not reappear.

The page reacts to the user in two spots. On resume it fetches if `userViewModel.isAuthenticateUser` holds, and the `observeUser` callback fetches when the page is resumed, `viewModel.betContextId` is null and the emitted user is authenticated. The second was written for one case, as its comment says: a remembered user's auto-login that finishes after the page has resumed. Nothing in the callback handles a user who is no longer authenticated.

Take a page open on event 42 with a logged-in user. Resume fetches, and `betContextId` is then probably 42. The user logs out: the emitted user is not authenticated, the single `if` is false, and the rows stay. Somebody logs in again on the same page: `isResumed` is true and the user is authenticated, but `betContextId` is still not null, so the `if` is false again. The rows on screen are whatever the first session left, until the page is paused and resumed.

The root of it is that `betContextId == null` stands in for "this session has no bets yet", which is only right for the first login. I want the page to remember for itself that the session has ended. A `sessionEnded` flag does that: it goes up when the page learns of the logout and comes down at the next fetch. The login condition becomes null context or ended session, so the auto-login case keeps its present route. With event 42, the logout raises the flag and the next login fetches 42 again. With a remembered user whose context is still null, the first authenticated emission fetches exactly as it does now.

I considered resetting `betContextId` on logout instead, but it belongs to the view model and I don't know what else reads it. Dropping the null check altogether is worse: every authenticated emission during a visit would refetch, and user emissions probably also come for things like a changed profile or balance. A flag in the fragment keeps both concerns apart.

Deciding what counts as a logout needs some care. The emitted object has a nullable `value`, so a missing user may mean loading rather than logged out. I therefore treat an emission without an authenticated user as a logout only if `userViewModel.isAuthenticateUser` is false too. It still has to be checked that this property is already up to date when the observer runs. If it does dip briefly while a user reloads, the page clears and the next authenticated emission fetches again, so it recovers by itself.

For emptying the page, hiding the `RecyclerView` is tempting, but the old rows would still be in the adapter and could flash up when the view is shown for the next user. Building the binders and adapter anew gives a list that has never held anything. The set-up code for that already exists at the start of `initLayout`, so it becomes a function, `setUpEmptyList`, which runs both on first layout and on logout. Renewing the binders along with the adapter also means no binder is shared between an abandoned adapter and a live one.

An empty list is not enough if a reply is still on its way. A request started just before the logout could reach `render` just after it and put the bets back through `submitLoaded`. So `render` returns early while `sessionEnded` is up. The same check covers a view that is recreated while the flag is up, when the view model's last state is probably delivered again. `fetch` lowers the flag before calling `fetchDataFor`, so even a state published synchronously from that call is rendered. A reply from the old session that arrives only after the new login has begun its fetch is not told apart here; that would need the view model to tag its requests.

The partial cash-out sheet is followed through `childFragmentManager`, so any dialog living there belongs to this page and to the bets being removed. On logout I dismiss the `DialogFragment`s found there, with `dismissAllowingStateLoss`, because the emission may arrive close to the activity saving its state. The sheet's `dismissed` callback is wired to `resetPartialBetItem`, so the view model probably lets go of the selected bet along the same path. Live updates are stopped with `stopSignalRObservation`. Pausing probably calls it as well, so a second call after a logout should be harmless, but that deserves a quick look.

A logout can be emitted more than once, so the clearing returns at once if the flag is already up; otherwise each emission would rebuild the list. A login that arrives while the page is not resumed, for example behind a login screen, still does nothing in the observer. The resume that follows fetches, and that lowers the flag. An existing deep-link test obtains the page by casting the current navigation fragment to its class, and neither the class nor its way of being opened changes.

Tests should pin down the sequence on a resumed page: log in, render bets, log out, and expect an empty list and the live observation stopped. A state published after that must leave the list empty. A new login must then fetch the same event once, and a further authenticated emission must not fetch again. The auto-login case, with no context at first, deserves its own check so that the new branch cannot break it.

@@ -1,6 +1,7 @@
 package norbevel.novi.sportsbook.fragments
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewBinder
@@ -32,6 +33,9 @@
  * opens for the event in EXTRA_ID: the user's open bets on that event, every row the data factory
  * makes. They are fetched, and followed live, while the page shows. A footer's partial button opens
  * the partial cash-out sheet; its notifications toggle goes through the Bets page's view model.
+ *
+ * The bets belong to the session they were fetched in: when it ends, the rows and an open partial
+ * cash-out sheet go with it, and the next login fetches the bets afresh.
  */
 class LiveEventPageFragment : BaseFragment<EventOpenBetsViewModel>() {
 
@@ -41,9 +45,16 @@
     private var binders: List<BaseItemViewBinder<*, *>> = emptyList()
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * Set from the moment the page learns that the session has ended until the next fetch. No state
+     * is rendered meanwhile: it could only hold the bets of the user who has left.
+     */
+    private var sessionEnded = false
+
     override fun getLayoutRes(): Int = R.layout.common_recycler
 
-    override fun initLayout(view: View) {
+    /** Gives the page a new list without rows, which the next loaded state fills. */
+    private fun setUpEmptyList(view: View) {
         binders = listOf(
             OpenBetsTitleBinder(),
             OpenBetsHeaderBinder(),
@@ -61,19 +72,29 @@
         )
         adapterBinder = getAdapterBinder(*binders.toTypedArray())
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterBinder
+    }
+
+    override fun initLayout(view: View) {
+        setUpEmptyList(view)
         viewModel.observePartialCashoutModelLiveData(viewLifecycleOwner, PartialCashOutBottomSheet.follow(childFragmentManager) {
             submitRule = viewModel::submitRule
             cancelRule = viewModel::cancelRule
             submitPartialRule = viewModel::submitPartialRule
             dismissed = viewModel::resetPartialBetItem
         })
-        // A remembered user's auto-login can end after the page has resumed: the bets are fetched then.
+        // A remembered user's auto-login can end after the page has resumed, and a user can log out
+        // and in again while it shows: the bets are fetched then.
         userViewModel.observeUser(viewLifecycleOwner) {
-            if (isResumed && viewModel.betContextId == null && it?.value?.userModel?.isAuthenticated == true) fetch()
+            when {
+                it?.value?.userModel?.isAuthenticated == true -> fetchAfterLogin()
+                // A missing user may only be loading, so it takes the session's word as well.
+                !userViewModel.isAuthenticateUser -> clearAfterLogout(view)
+            }
         }
     }
 
     override fun render(viewState: ViewState) {
+        if (sessionEnded) return
         adapterBinder?.submitLoaded(viewState, binders)
     }
 
@@ -86,7 +107,27 @@
         if (userViewModel.isAuthenticateUser) fetch()
     }
 
-    private fun fetch() = viewModel.fetchDataFor(arguments?.getInt(ActivityRouter.EXTRA_ID, -1) ?: -1)
+    private fun fetch() {
+        // Lowered first: the fetch may publish a state at once.
+        sessionEnded = false
+        viewModel.fetchDataFor(arguments?.getInt(ActivityRouter.EXTRA_ID, -1) ?: -1)
+    }
+
+    /** Fetches unless this session's bets were fetched already; a page not resumed leaves it to onResume. */
+    private fun fetchAfterLogin() {
+        if (isResumed && (viewModel.betContextId == null || sessionEnded)) fetch()
+    }
+
+    /** Takes everything of the ended session off the page: live updates, the open sheet and the rows. */
+    private fun clearAfterLogout(view: View) {
+        if (sessionEnded) return
+        sessionEnded = true
+        viewModel.stopSignalRObservation()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        setUpEmptyList(view)
+    }
 
     override fun onPause() {
         super.onPause()
